The column-adding step of ensureTable builds each ALTER TABLE statement in a roundabout way, with a shared builder copied per column, a throwaway string and an empty "nothing to do" branch. It should read as directly as it works, with the same statements and the same outcomes.

When the table already exists, ensureTable collects the mapped columns the cursor does not know into newColumns. It then writes the fixed prefix "ALTER TABLE <table> ADD COLUMN " into a StringBuilder called build. For every missing column it copies that builder into a new one, temp, appends column.toColumnSql(), turns it into execSql and runs it. The result lands in a boolean that feeds an if whose true branch only holds a "nothing to do" comment. The else branch clears success and ends with a continue that is already the last statement of the loop. None of this is wrong, but it hides a simple rule: the prefix never changes, each statement is prefix plus one column definition, and a failure clears success.

The prefix only needs to be a String, and each statement can be that String joined with toColumnSql() and passed straight to template.execSql, with success cleared when the call returns false. I keep the two-pass shape of first collecting newColumns and then altering, and I keep the order of the primaryKey and ignore skips. Folding everything into the cursor scan would be a larger restructuring than this needs. The comment that speaks of "a fresh copy of the shared prefix" becomes false and gets reworded. The comment about a failed ALTER moves above the new condition unchanged, because it still holds: the loop goes on and the table stays unrecorded.

The SQL sent to the database is the same character for character. For table "events" with a missing column whose toColumnSql() gives "extra TEXT", the present code sends "ALTER TABLE events ADD COLUMN extra TEXT". The new code sends the same. A missing primary-key column still logs and is skipped without touching success. An ignored column is still skipped. If one of two ALTERs fails, the other is still run and the method returns false. A test should pin down the exact statement text for a table with one missing column. It should also check that a failing ALTER leaves the table out of the verified set while the remaining columns are still attempted.

Nothing outside this anonymous RowMapper changes. The public signatures that SqliteTemplate and the storage classes call stay as they are.

@@ -201,15 +201,12 @@
                         }
                     }
 
-                    StringBuilder build = new StringBuilder();
                     String addColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN ";
-                    build.append(addColumnSql);
 
                     for (ColumnInfo column : newColumns) {
-                        // Each missing column gets its own ALTER statement, built on a fresh copy
-                        // of the shared prefix, because SQLite's ADD COLUMN adds one column per
-                        // statement.
-                        StringBuilder temp = new StringBuilder(build);
+                        // Each missing column gets its own ALTER statement, the shared prefix
+                        // followed by the column's definition, because SQLite's ADD COLUMN adds
+                        // one column per statement.
 
                         // A missing primary-key column is skipped without clearing success, so the
                         // table can still be recorded as verified without it.
@@ -222,20 +219,11 @@
                             continue;
                         }
 
-                        String createColumnSql = column.toColumnSql();
-                        temp.append(createColumnSql);
-
-                        String execSql = temp.toString();
-                        boolean result = template.execSql(execSql);
-
-                        if (result) {
-                            // nothing to do
-                        } else {
-                            // A failed ALTER clears success but the loop goes on, so the remaining
-                            // columns are still tried; the table is left unrecorded, and the next
-                            // call tries again for whatever is still missing.
+                        // A failed ALTER clears success but the loop goes on, so the remaining
+                        // columns are still tried; the table is left unrecorded, and the next
+                        // call tries again for whatever is still missing.
+                        if (!template.execSql(addColumnSql + column.toColumnSql())) {
                             success = false;
-                            continue;
                         }
                     }
 
